Shrinking a bitmap to a size budget is fragile. Every intermediate bitmap the shrinking loop creates is left for the garbage collector, even though it is never returned. When rounding leaves the size unchanged, the loop can repeat the same pass without end. A target of zero or less, or a scaled size that rounds to no pixels, ends in an exception instead of a logged failure. The shrinking should always finish, free what it no longer needs, reject a target that is not positive, and return the smallest bitmap it managed. It should keep today's results whenever the target is reached.

Today compressToSize encodes the bitmap as a quality-100 PNG and takes the length in whole kilobytes, rounded down. While that number is above sizeKB, it scales both sides by the square root of the size ratio and measures again. Three of the share channels call it with 31, and two of them encode the result again right away, so it runs on every share of an image through those channels. It has three weaknesses, and all of them sit inside this one loop.

The first is memory. The comment above the scaleBitmap call says that neither the input nor earlier passes are recycled. Not recycling the input is correct, because the caller still owns it. The earlier passes are different. Each pass produces a full new bitmap through Bitmap.createBitmap. Once orgBitmap is reassigned, the previous intermediate is unreachable and waits for the collector. On a large photo that needs two or three passes, several decoded bitmaps can be alive at once at the moment the next one is allocated. I want every bitmap this method created itself to be recycled as soon as its successor exists. The input must never be recycled, and neither may the bitmap being returned.

The second weakness is termination. The loop condition depends only on the measured size. The new dimensions come from dividing by ratioSqrt and letting createBitmap round the mapped rectangle. When the measured size is just above the target, say 32 KB against 31, the ratio is about 1.03 and its root about 1.016. On a small bitmap, that division can round back to the same width and height. Nothing then changes between passes, and the loop never ends. Even when it does shrink, nothing bounds how many passes it takes.

The third weakness is crashing where the rest of the class logs. If sizeKB is 0, the ratio is infinite and newWidth becomes 0. scaleBitmap then logs and returns null, toByteArray(null) also logs and returns null, and orgImageByteArray.length throws a NullPointerException. A negative target gives NaN dimensions, which slip past the newWidth <= 0 check in scaleBitmap. scaleBitmap itself accepts a width such as 0.3, because that is above zero. createBitmap then probably rounds it to a zero-pixel bitmap and throws IllegalArgumentException instead of returning null.

I considered fixing each of these in the narrowest way: a null check after scaleBitmap, a recycle line, and a counter. But the three problems interact. If scaling fails halfway, the loop must not discard the last good bitmap. If the loop gives up, it must not leave a dangling intermediate behind. So I am restructuring the loop around one rule: the loop always holds a valid current bitmap, and every exit returns that bitmap. Whenever a pass cannot make progress, it breaks out of the loop. It does not return null.

Concretely, compressToSize first rejects a sizeKB that is not above zero, with the same kind of log line and null result it uses for a null or recycled bitmap. I write the test as !(sizeKB > 0) so that NaN is caught too. No caller passes anything but 31, so nothing that works today changes.

Inside the loop, the new pixel dimensions are computed as whole numbers before scaling, by a small private helper. It divides a side by ratioSqrt and rounds with Math.round. If that does not reduce the side, it takes one pixel off instead, and it never goes below 1. Each side longer than one pixel therefore gets strictly smaller on every pass. If both computed sides equal the current ones, the bitmap is 1×1 and cannot shrink, so the loop logs and stops. I use Math.round rather than truncation deliberately. Today the double goes into the matrix, and createBitmap rounds the mapped width. Rounding up front keeps the dimensions the same as before, so any run that reaches the target today returns the same bitmap.

A worked example keeps me honest. A 1000×800 bitmap that encodes to 100 KB, against a target of 31, gives a ratio of about 3.2258 and a root of about 1.7961. The old lines pass 556.77 and 445.41 to scaleBitmap, and createBitmap rounds them to 557×445. The new helper gives Math.round(556.77) = 557 and Math.round(445.41) = 445. scaleBitmap then builds a matrix of 557/1000 by 445/800, which maps back to exactly 557×445. This matches the existing comment. The near-target case differs. Take a 40×40 bitmap measuring 32 KB against 31. The root is about 1.016 and 40/1.016 is about 39.37, which rounds to 39, so it shrinks. On a side of 20, the division gives 19.69, which rounds to 20. The helper forces that down to 19, where the old code would have rounded back to 20 and tried again.

As a second guard, I also compare the dimensions of the bitmap that actually comes back. If createBitmap still returns something no smaller than the current bitmap, perhaps the source itself, the loop stops rather than repeating. In that case the returned object is recycled only if it is neither the current bitmap nor the input. On top of that, a fixed cap of passes is held in a private constant. The loop checks the cap at the top of each iteration, logs the size it reached, and breaks. Sixteen passes is far more than a normal image needs, since the first pass usually lands close. Together with the one-pixel rule, this makes termination obvious instead of something to argue about.

For recycling, the rule is that after a successful pass, the old orgBitmap is recycled only if it is not the caller's bitmap and not the new scaledBitmap. That one comparison covers the first pass, where orgBitmap is still the input, and every later pass. The scaledBitmap object that is being returned is never touched. I also rewrite the comment that says earlier passes are not recycled, because it would become false.

In scaleBitmap, I wrap the createBitmap call. An IllegalArgumentException, which probably comes from a size that rounds to zero pixels, or an OutOfMemoryError on a large allocation, is logged in the class's usual "getZoomImage : " + e.toString() form and becomes null. That matches how the method already reports a null, recycled or non-positive input. compressToSize treats a null result as a reason to stop, and returns the last good bitmap. Catching OutOfMemoryError is the usual practice around bitmap allocation on Android, and here there is a sensible fallback.

What callers notice is limited. When the target is reached, they get the same bitmap as before. When it cannot be reached, compressToSize no longer hangs or throws. It returns the smallest bitmap it produced, even though that encodes above the target, and it logs why. A target of zero or less now gives null instead of an exception. scaleBitmap returns null instead of throwing for sizes that cannot be created. The class header comment is updated to describe all of this. toByteArray and saveToFile do not change.

Tests should pin down several things. First, the 1000×800 example still ends at 557×445 after one pass when the re-encoded size fits. Second, a bitmap just over the target shrinks by at least one pixel per side each pass. Third, the loop ends at 1×1, or at the pass cap, with a non-null bitmap rather than running forever. Fourth, the input bitmap is never recycled while intermediates are. Fifth, a sizeKB of 0, -1 or NaN returns null. Last, scaleBitmap(bitmap, 0.3, 0.3) returns null instead of throwing.

@@ -2,8 +2,12 @@
  * Bitmap helpers for the share channels: PNG bytes, PNG files, matrix scaling, and shrinking until
  * the PNG encoding fits a size. compressToSize alternates scaleBitmap and toByteArray, measuring
  * each pass as a quality-100 PNG. PNG is lossless, so the quality value has no effect and only
- * fewer pixels make it smaller. compressToSize, scaleBitmap and toByteArray log and return null
- * for a null or recycled bitmap.
+ * fewer pixels make it smaller. Every pass takes each side longer than one pixel down by at least
+ * one pixel, bitmaps compressToSize made itself are recycled once replaced, and it stops after a
+ * fixed number of passes or when the bitmap cannot get smaller, returning the smallest bitmap it
+ * reached even if that still encodes above the target. compressToSize, scaleBitmap and toByteArray
+ * log and return null for a null or recycled bitmap; compressToSize also for a size that is not
+ * above zero, and scaleBitmap also when the scaled bitmap cannot be created.
  */
 package com.wellebex.sharegmu.util;
 
@@ -18,6 +22,10 @@
 
     private static final String LOG_TAG = BitmapUtil.class.getSimpleName();
 
+    // Upper bound on scale-and-measure passes in compressToSize. The first pass usually lands
+    // close to the target; the cap only guarantees the loop ends.
+    private static final int MAX_COMPRESS_PASSES = 16;
+
 
     public static Bitmap compressToSize(Bitmap bitmap, double sizeKB) {
         if (null == bitmap) {
@@ -27,6 +35,11 @@
 
         if (bitmap.isRecycled()) {
             Log.e(LOG_TAG, "getZoomImage --> bitmap is recycled");
+            return null;
+        }
+
+        if (!(sizeKB > 0)) {
+            Log.e(LOG_TAG, "getZoomImage --> sizeKB must be > 0");
             return null;
         }
 
@@ -36,25 +49,68 @@
         // The size is whole KB rounded down, so 32767 bytes counts as 31 and already ends the loop
         // for a target of 31.
         int orgImageKB = orgImageByteArray.length / 1024;
+        int pass = 0;
         while (orgImageKB > sizeKB) {
+            if (pass >= MAX_COMPRESS_PASSES) {
+                Log.e(LOG_TAG, "getZoomImage --> still " + orgImageKB + " KB after " + pass + " passes");
+                break;
+            }
+            pass++;
+
             // Pixel count grows with area, so each side is divided by the square root of the
             // ratio. For 100 KB against 31, the ratio is about 3.23 and its root about 1.80, so
             // 1000×800 becomes about 557×445. The loop repeats when the new PNG is still too big.
             double ratio = orgImageKB / sizeKB;
             double ratioSqrt = Math.sqrt(ratio);
 
-            double newWidth = orgBitmap.getWidth() / ratioSqrt;
-            double newHeight = orgBitmap.getHeight() / ratioSqrt;
-
-            // Neither the input nor earlier passes are recycled here; the caller still owns the
-            // original.
-            orgBitmap = scaleBitmap(orgBitmap, newWidth, newHeight);
+            // Sides are rounded to whole pixels, kept at 1 or more and taken down by at least one
+            // pixel, so every pass makes real progress instead of repeating the same size.
+            int width = orgBitmap.getWidth();
+            int height = orgBitmap.getHeight();
+            int newWidth = shrinkSide(width, ratioSqrt);
+            int newHeight = shrinkSide(height, ratioSqrt);
+            if (newWidth == width && newHeight == height) {
+                Log.e(LOG_TAG, "getZoomImage --> cannot shrink below " + width + "x" + height);
+                break;
+            }
+
+            Bitmap scaledBitmap = scaleBitmap(orgBitmap, newWidth, newHeight);
+            if (null == scaledBitmap) {
+                Log.e(LOG_TAG, "getZoomImage --> scaling to " + newWidth + "x" + newHeight + " failed");
+                break;
+            }
+
+            if (scaledBitmap.getWidth() >= width && scaledBitmap.getHeight() >= height) {
+                // Rounding inside createBitmap gave back the same size; stop rather than repeat.
+                if (scaledBitmap != orgBitmap && scaledBitmap != bitmap) {
+                    scaledBitmap.recycle();
+                }
+                Log.e(LOG_TAG, "getZoomImage --> scaling did not shrink " + width + "x" + height);
+                break;
+            }
+
+            // A pass made here is recycled as soon as the next one exists. The input itself is
+            // never recycled; the caller still owns the original.
+            if (orgBitmap != bitmap && orgBitmap != scaledBitmap) {
+                orgBitmap.recycle();
+            }
+            orgBitmap = scaledBitmap;
 
             orgImageByteArray = toByteArray(orgBitmap, false);
             orgImageKB = orgImageByteArray.length / 1024;
         }
 
         return orgBitmap;
+    }
+
+    private static int shrinkSide(int side, double ratioSqrt) {
+        // Rounded like createBitmap rounds the mapped size, forced at least one pixel smaller, and
+        // never below one pixel.
+        int target = (int) Math.round(side / ratioSqrt);
+        if (target >= side) {
+            target = side - 1;
+        }
+        return Math.max(1, target);
     }
 
     public static Bitmap scaleBitmap(Bitmap orgBitmap, double newWidth, double newHeight) {
@@ -82,8 +138,17 @@
         float scaleHeight = ((float) newHeight) / orgHeight;
         matrix.postScale(scaleWidth, scaleHeight);
         // The whole source is drawn through the scaling matrix with filtering on, so the output is
-        // roughly newWidth×newHeight.
-        newBitmap = Bitmap.createBitmap(orgBitmap, 0, 0, (int) orgWidth, (int) orgHeight, matrix, true);
+        // roughly newWidth×newHeight. A size that rounds to zero pixels or a failed allocation is
+        // logged and gives null instead of an exception.
+        try {
+            newBitmap = Bitmap.createBitmap(orgBitmap, 0, 0, (int) orgWidth, (int) orgHeight, matrix, true);
+        } catch (IllegalArgumentException e) {
+            Log.e(LOG_TAG, "getZoomImage : " + e.toString());
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.e(LOG_TAG, "getZoomImage : " + e.toString());
+            return null;
+        }
 
         return newBitmap;
     }
